The app-open ad manager loses track of things when a load and a show overlap. A slower, older load can replace the ad of a newer one. An ad loaded while another is on screen is thrown away when the first ad is dismissed. A later load also redirects the shown ad's callbacks to its own listener. Calling show twice before dismissal shows the same ad again.

The fix: each ad should reach the listener of the load that produced it, and an ad should be shown at most once. Only the newest load's ad should be kept, and an ad loaded during a show should survive it.

Today the manager holds two fields, appOpenAd and listener. loadAd writes the field listener straight away, before the load even starts. Its callbacks then use the parameter of the same name, which shadows the field. onAdLoaded stores the ad unconditionally. showAdIfAvailable installs a FullScreenContentCallback that reads the field listener at the time each callback fires. It sets appOpenAd to null only once the ad is dismissed or fails to show. Each of these choices is reasonable on its own, but together they assume that a load finishes before the next load starts and before any show begins. Nothing enforces that.

Take two loads, A then B. The field listener is B's as soon as B starts. Suppose B's ad arrives first and A's arrives afterwards. Then onAdLoaded for A sets appOpenAd to A's ad and tells A's listener onAdLoaded. The manager now holds A's ad, paired with B's listener, and B's fresher ad is gone. If A's caller reacts by calling show, B's listener hears about an ad it never asked for.

The second case is a load that finishes while an ad is on screen. Say ad X is showing and a new load stores ad Y. When X is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null, which wipes Y, and the next show does nothing. On top of that, the dismissal of X is reported to whatever listener the field holds by then, which is the new load's listener, not X's.

The third case is a repeated show. appOpenAd stays non-null for as long as the ad is on screen. A second showAdIfAvailable call before dismissal therefore replaces the content callback and calls show again on the same ad object. An app-open ad is meant to be shown once.

The common cause is that the shown ad and its listener are read from shared fields after the show has started, and that any load may overwrite those fields. So I want two properties. First, only the newest load may store an ad. Second, the moment an ad is handed to show, it and its listener belong to that show alone.

For the first property I add an int loadGeneration that loadAd increments. Each load captures its value in a final local, generation. In onAdLoaded, the ad is stored only if generation still equals loadGeneration. A superseded load reports onAdFailedToLoad to its own listener and returns. I prefer that to dropping the result silently: a splash screen waiting on its listener would otherwise wait forever. It is also more honest than reporting onAdLoaded for an ad the manager will not keep. When a load is current, the field listener is written at the same moment as appOpenAd, through AppOpenAdManager.this.listener, because the parameter shadows the field. The early this.listener assignment at the top of loadAd goes away. The field then always holds the listener that belongs to the stored ad. The ad is stored before listener.onAdLoaded() runs, so a caller that shows from inside onAdLoaded still finds it. onAdFailedToLoad stays as it is. A failure says nothing about an ad stored earlier, and that ad and its listener remain valid.

For the second property, showAdIfAvailable copies appOpenAd and listener into locals and clears both fields before setting the callback. It then calls show on the local ad. The callbacks talk only to the captured shownListener and no longer touch appOpenAd. A second show call before dismissal now finds null and returns, which the existing guard already handles. An ad that a later load stores while this one is on screen is no longer wiped by the dismissal. The failure path needs no clearing of its own either, since the field is already null. The outcome the old comment promised still holds: after a failed show, nothing shows until a new load succeeds.

I considered an isShowingAd flag instead. The surrounding code suggests it, because a boolean next to appOpenAd is the obvious guard. It would block the double show, but the dismissal would still null out a freshly loaded ad, and the callbacks would still read a field listener that a later load may change. Handing the ad over solves all three with less state. Blocking a new load while one is pending would also be possible, but the load method returns nothing and callers would get no answer on their listener. The generation check always answers every caller.

Now the examples with values. Loads A then B give generations 1 and 2, and loadGeneration ends at 2. If B's ad arrives first, 2 equals 2, so ad B and B's listener are stored. When A's ad arrives, 1 differs from 2, so A's listener gets onAdFailedToLoad and ad B stays. Before this change the manager would have ended with ad A and B's listener. In the second example, X is shown and Y loads meanwhile. Both fields are cleared when X is handed over, and Y's load then fills them. X's dismissal goes to X's listener, and Y is still there for the next show. Before, Y was lost and the new load's listener was told about X.

Edge cases. A load that fails while an older ad is stored leaves that ad and its listener in place, as today. The field listener is null whenever appOpenAd is null, which keeps the pair consistent; I note that in a comment on the field. Everything runs on the main thread, where the ads library delivers its callbacks, so a plain int counter is enough. The single-load path the splash screen uses behaves exactly as before: one load, onAdLoaded, one show, dismissal to the same listener. The public method names and signatures stay.

Several comments become false and need rewriting. These are the header paragraph about what the manager keeps and when it drops the ad, the note on the application's showAdIfAvailable about which listener hears the show, the shadowing comment in loadAd, and the comments inside showAdIfAvailable about when the ad is cleared.

A test should pin down the following. Two overlapping loads that finish out of order leave the newer ad stored, and the older listener gets onAdFailedToLoad. A second show before dismissal does not call show again. An ad stored during a show is still available after the dismissal. Show callbacks reach the listener of the load that produced the shown ad.

@@ -3,9 +3,11 @@
  * initialises logging once, then the database manager and the analytics wrapper. It then creates
  * the AppOpenAdManager and registers the activity lifecycle callbacks. showAdIfAvailable on the
  * application only loads an ad; to display it, the caller must later call showAdIfAvailable on the
- * manager from getAppOpenAdManager. The manager keeps the loaded ad and the listener from the
- * latest load. It drops the ad once the ad is dismissed or fails to show, so a new load is needed
- * before the next show.
+ * manager from getAppOpenAdManager. Only the latest load may store an ad: a load that is
+ * overtaken by a newer one reports onAdFailedToLoad instead. The manager keeps the loaded ad
+ * together with the listener of the load that produced it and hands both over to the show, so a
+ * new load is needed before the next show, and an ad loaded while another is on screen is not
+ * lost when that one is dismissed.
  */
 package com.mm.app.loaction.application;
 
@@ -50,7 +52,8 @@
 
     /**
      * Loads an app-open ad and reports onAdLoaded or onAdFailedToLoad; the listener then also
-     * gets what happens to the ad once shown.
+     * gets what happens to the ad once shown. If another load is started before this one
+     * finishes, this one reports onAdFailedToLoad and its ad is not kept.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAdManager.loadAd(activity, listener);
@@ -63,17 +66,31 @@
     public class AppOpenAdManager {
 
         private AppOpenAd appOpenAd;
+        /**
+         * The listener of the load that produced appOpenAd; null whenever appOpenAd is null.
+         */
         private OnShowAdCompleteListener listener;
+        /**
+         * Counts loadAd calls so that a load can tell whether a newer one has started since.
+         */
+        private int loadGeneration;
 
         private void loadAd(Activity activity, OnShowAdCompleteListener listener) {
-            // Kept in the field for the show callbacks. The load callbacks below use the
-            // parameter, which shadows this field.
-            this.listener = listener;
+            // The load callbacks below use the parameter, which shadows the field. The field is
+            // only set once this load turns out to be the latest one and its ad is stored.
+            final int generation = ++loadGeneration;
             AppOpenAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            if (generation != loadGeneration) {
+                                // A newer load owns the manager now; keeping this ad would
+                                // replace its ad or pair this ad with the newer listener.
+                                listener.onAdFailedToLoad();
+                                return;
+                            }
                             appOpenAd = ad;
+                            AppOpenAdManager.this.listener = listener;
                             listener.onAdLoaded();
                         }
 
@@ -86,36 +103,40 @@
         }
 
         /**
-         * Shows the loaded ad, if there is one; the listener hears when it is shown, fails to
-         * show or is dismissed.
+         * Shows the loaded ad, if there is one; the listener of the load that produced it hears
+         * when it is shown, fails to show or is dismissed.
          */
         public void showAdIfAvailable(Activity activity) {
-            // Nothing happens without a loaded ad, whether before the first load succeeds or after
-            // an ad was shown and dismissed, and the listener is not told.
+            // Nothing happens without a loaded ad, whether before the first load succeeds, while
+            // an ad is on screen or after it was shown, and the listener is not told.
             if (appOpenAd == null) {
                 return;
             }
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // An ad is shown at most once, so it leaves the manager as soon as it is handed over.
+            // A second call before dismissal then does nothing, the next show call does nothing
+            // until loadAd stores a new ad, and an ad stored while this one is on screen
+            // survives its dismissal.
+            final AppOpenAd ad = appOpenAd;
+            final OnShowAdCompleteListener shownListener = listener;
+            appOpenAd = null;
+            listener = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    listener.onAdShowedFullScreenContent();
+                    shownListener.onAdShowedFullScreenContent();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Clearing the ad means the next show call does nothing until loadAd stores a
-                    // new one.
-                    appOpenAd = null;
-                    listener.onAdFailedToShowFullScreenContent();
+                    shownListener.onAdFailedToShowFullScreenContent();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    listener.onAdDismissedFullScreenContent();
+                    shownListener.onAdDismissedFullScreenContent();
                 }
             });
-            appOpenAd.show(activity);
+            ad.show(activity);
         }
     }
 }
